Once the category goods list has been narrowed to group buying or low price, it stays narrowed for as long as its presenter lives. Passing any other goods type changes nothing, so a screen cannot offer a way back to the whole category. Make it possible to return to the unnarrowed list, loaded from the first page, with later pages continuing that list. A narrowed batch, or a failure, that arrives after the switch must neither show up in the list nor disturb its paging. Setting a goods type and ordinary paging should keep working as they do today.

setGoodsType only ever writes actType: 3 for group buying, 2 for low price. Any other value leaves the query map alone, and that map belongs to mReq, which every call shares. So once actType is in there, nothing takes it out, and each later load carries it along with the state, language and category. The only way back to a plain list today is a new presenter.

The tempting fix is to let setGoodsType remove actType for every unlisted value. I don't want that, because the present comment states outright that other values leave the map as it was, and a caller may pass one without expecting a filter to vanish. A separate entry point, loadAllGoods(cateId), leaves that behaviour intact. IndexFragment is declared as a BaseFragment of IndexPresenter, so a public method on the class should be reachable there without touching the contract interface.

Inside it I prefer a new QueryObjReq to removing the key from the old one. A load fills and sends its request on an io thread, and the repository probably walks the query map while building the call. Removing a key from the main thread at that moment could break the running load. Replacing the object avoids this, and little is lost: getGoodsList writes the language, the market, the state and the category again on every load. I call resetPage() as well, so that starting at page 1 does not rest on whatever a fresh request happens to default to.

Replacing the object means a load can no longer read the field whenever it likes. getGoodsList therefore takes the current request into a local variable when it is called, and the io part works only with that. It also gives me a way to recognise outdated results for free: if the request a load started with is no longer the one in mReq, the user has moved on. The alternative is to dispose the running subscription, but that may interrupt a blocking call, and an exception thrown after disposal has no subscriber left to receive it. Ignoring the result is the calmer choice.

Take a low price list whose counter stands at 3 after two non-empty batches. At present, passing some other goods type leaves actType at 2, and the next load asks for low price goods on page 3. With the new method, loadAllGoods("12") sends cateId "12" on page 1 with no actType, and after a non-empty batch the counter moves to 2. A following getGoodsList("12") then asks for page 2 of the same unnarrowed list.

Now suppose the low price load for page 3 is still running when the switch happens. Its request is no longer the one held in mReq, so neither its goods nor its failure message reaches the view. It must not call hideLoadingUI either, since that would hide the indicator while the new load is under way. This is why the method starts the load itself and does not merely clear the type: there is always a newer load whose result hides the indicator.

One more case sits in the success branch. The view is told about the batch before the page advances, and it could call loadAllGoods from within that callback. If the advance still went through mReq, the old batch would push the new request to page 2 while its own load was under way, and its first or second page would be skipped, depending on whether that load had already read the page number. Advancing the captured request instead keeps the two counters apart.

A test should pin down that after setGoodsType with low price, loadAllGoods sends a request without actType on page 1, that the following load asks for page 2, and that a late result from before the switch reaches no view method. It should also hold that an unlisted type passed to setGoodsType still keeps an earlier actType. What remains to be checked is that the server treats a missing actType as the whole category; that is probably so, since a presenter on which no type was ever set already sends such a request.

@@ -26,8 +26,9 @@
 
 public class IndexPresenter extends BasePresenter<IndexContract.View> implements IndexContract.Presenter {
     /**
-     * Shared by every call, so its page number and query values carry over, and each load sends
-     * whatever page it currently holds.
+     * Shared by every call until loadAllGoods replaces it, so its page number and query values
+     * carry over, and each load sends whatever page it currently holds. A load keeps the request
+     * it started with, and its result counts only while that request is still the one held here.
      */
     private QueryObjReq mReq = new QueryObjReq();
 
@@ -38,7 +39,8 @@
     @Override
     public void setGoodsType(int goodsListType) {
         // Only the two listed types write actType (3 for group buying, 2 for low price). Any other
-        // value leaves the query map as it was.
+        // value leaves the query map as it was, so an earlier type stays in force. loadAllGoods is
+        // the way back to a list without a type.
         Map<String, Object> queryObj = mReq.getQueryObj();
         if (goodsListType == GoodsListType.GROUP_BUYING.getValue()) {
             // 团购
@@ -49,24 +51,41 @@
         }
     }
 
+    /**
+     * Drops the type set by setGoodsType and loads the category's goods from page 1. Later
+     * getGoodsList calls continue that list until setGoodsType narrows it again.
+     */
+    public void loadAllGoods(String cateId) {
+        // A running load may still be reading the old request on the io thread, so the request is
+        // replaced, not altered. getGoodsList fills in language, state and category again.
+        mReq = new QueryObjReq();
+        resetPage();
+        getGoodsList(cateId);
+    }
+
     @Override
     public void getGoodsList(String cateId) {
+        // Taken here and not on the io thread, so that the load stays tied to the request that was
+        // current when it was asked for.
+        QueryObjReq req = mReq;
         mCompositeDisposable.add(Flowable.create((FlowableOnSubscribe<DataResult<List<Goods>>>) emitter -> {
-            mReq.setLanguageMarket(language);
-            mReq.setCateLanguage(language);
+            req.setLanguageMarket(language);
+            req.setCateLanguage(language);
 
-            Map<String, Object> queryObj = mReq.getQueryObj();
+            Map<String, Object> queryObj = req.getQueryObj();
             queryObj.put("state", 1);
             queryObj.put("languageMarket", language);
             queryObj.put("cateId", cateId);
 
-            emitter.onNext(GoodsRepository.getInstance().getGroupBuying(mReq, language));
+            emitter.onNext(GoodsRepository.getInstance().getGroupBuying(req, language));
             emitter.onComplete();
         }, BackpressureStrategy.DROP)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (mView != null) {
+                    // A result for a request that loadAllGoods has since replaced is ignored. The
+                    // newer load hides the loading UI when it is done.
+                    if (mView != null && req == mReq) {
                         mView.hideLoadingUI();
                         if (result.getStatus() == 200) {
                             List<Goods> goodsList = result.getT();
@@ -77,8 +96,10 @@
                             // An empty or null batch is still passed to the view but keeps the
                             // page, so the next call asks for the same page again.
                             if (goodsList != null && !goodsList.isEmpty()) {
-                                int pageNumber = mReq.getPageNumber();
-                                mReq.setPageNumber(pageNumber + 1);
+                                // The view may have called loadAllGoods just now, so only the
+                                // request of this batch moves on.
+                                int pageNumber = req.getPageNumber();
+                                req.setPageNumber(pageNumber + 1);
                             }
                         } else {
                             mView.getGoodsListFail(result.getMessage());
